The listener test records each resource key only as it is written, such as "/{petId}", so nothing checks that the parse tree keeps resource nesting intact. Building the full path of a resource from the tree is the usual first thing a consumer does, and it relies on enter and exit events being properly paired. Add coverage that full paths come out right, including a sibling that follows a deeper nest.

The existing listener test overrides only enter callbacks and adds the raw `RELATIVE_URI` text to a flat list. For the sample API it records "/pets" and then "/{petId}". That shows order, but not structure. If the grammar flattened nested resources into siblings, or if a resource facet ended in the wrong place, that test would still pass as long as document order held. Anyone who builds a model from the tree needs the parent chain. The segment alone is not a usable path.

I want a separate test that uses a listener which keeps a stack of enclosing paths. `enterResourceFacet` joins the parent path, or the empty string at top level, with the key's `RELATIVE_URI` text, pushes the result and records it. `exitResourceFacet` pops it. `RAMLBaseListener` is generated and probably has an exit method for every rule, the same way it has the enter methods the file already overrides. I could also rebuild paths by walking `getParent()` from each context. However, pairing enter and exit checks the thing I care about, which is that each resource facet's subtree spans exactly its nested block. The stack is an `ArrayDeque` used through `Deque`, so two imports are needed.

The input is a small API document. It has `/pets` with a `get`, a nested `/{petId}` that itself nests `/owners`, and then a `/search` sibling back at the `/pets` level. A second top-level `/orders` follows. Methods are left with empty values. The sample API already parses `get:` and `delete:` that way, and it also parses a nested resource. The important edge cases are `/search` and `/orders`. They appear only after deeper resources have closed, so they show that exits pop at the right moments. If `/owners` were not closed before `/search`, the test would record "/pets/{petId}/owners/search". If `/pets` leaked, it would record "/pets/orders".

The expected list is "/pets", "/pets/{petId}", "/pets/{petId}/owners", "/pets/search", "/orders", and the error list must be empty. Under the current enter-only style the same document would give just "/pets", "/{petId}", "/owners", "/search", "/orders", with no way to tell the nesting apart from a flat document. With the stack, the second entry becomes "/pets/{petId}" because "/pets" is on top when `/{petId}` is entered. The fourth becomes "/pets/search" because both inner entries have been popped by then.

Nothing else changes. The helper `parser`, the sample API and every existing assertion stay as they are. This is a new case that adds a check and weakens none.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -146,6 +148,45 @@
 	}
 
 	@Test
+	void listenerBuildsFullResourcePathsFromNesting() {
+		List<String> errors = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		// A resource key holds only its own segment, so the listener keeps a stack of the enclosing
+		// paths: enter pushes the joined path and exit pops it again. The siblings /search and
+		// /orders only get the right prefix if every nested resource is closed at its exit.
+		Deque<String> parents = new ArrayDeque<>();
+		new ParseTreeWalker().walk(new RAMLBaseListener() {
+			@Override
+			public void enterResourceFacet(RAMLParser.ResourceFacetContext ctx) {
+				String path = (parents.isEmpty() ? "" : parents.peek()) + ctx.RELATIVE_URI().getText();
+				parents.push(path);
+				paths.add(path);
+			}
+
+			@Override
+			public void exitResourceFacet(RAMLParser.ResourceFacetContext ctx) {
+				parents.pop();
+			}
+		}, parser("""
+				title: Nested
+				/pets:
+				  get:
+				  /{petId}:
+				    get:
+				    /owners:
+				      get:
+				  /search:
+				    get:
+				/orders:
+				  post:
+				""", errors).api());
+
+		assertEquals(List.of(), errors);
+		assertEquals(List.of("/pets", "/pets/{petId}", "/pets/{petId}/owners", "/pets/search", "/orders"), paths);
+		assertTrue(parents.isEmpty(), parents.toString());
+	}
+
+	@Test
 	void visitorReturnsTheDeclaredTypeNames() {
 		List<String> errors = new ArrayList<>();
 		// defaultResult gives an empty list and aggregateResult joins the lists. Returning early
